The Strain swatch tap uses the 800 ms selection length as two separate literals, and the 850 ms reset delay is a third literal tied to them only by a comment. Changing one can break the reset timing without any warning. The timings should come from one source.

In onClick the Strain swatch animation and the dynamicBgView growth each call setDuration(800). The StrainThemeResetRunnable is posted with a bare 850. The comment above the Handler and the class header are the only things that tie 850 to the end of the 800 ms animations. The runnable then puts holderView at 3x with the new background and collapses dynamicBgView to 0. So the delay must stay behind the longest selection animation, and nothing in the code enforces that. If someone lengthens the background growth to 1000 ms and leaves the 850, the reset runs while the animator still drives dynamicBgView. The running animation would then probably overwrite the collapse to 0 for its last 150 ms.

I want one duration constant for the selection animations and a reset delay derived from it as that duration plus 50. Both setDuration calls and the postDelayed call then read from those names. Pulling out the 350 ms settle duration and the 1.50f scale would also remove repetition. But that means rewriting every one of the settle lines, and it does not touch the coupling that can actually go wrong. This change targets only the timing link between the selection animations and the reset.

Behaviour must stay the same. The selection duration stays 800 and the delay stays 850. setDuration and postDelayed both take a long, so the constants are long and no cast is needed. The Handler comment now names the relation instead of repeating the numbers. It has to stay true, so it still says the delay lands 50 ms after the selection animations. The class header still speaks of 850 ms and 800 ms, and that remains correct. The constants are private and static, so ChangeTheme and StrainThemeResetRunnable see nothing new. The runnable still reaches theme through the unchanged field.

With today's values, the swatch and background both run for 800 ms and the reset fires at 850 ms, before and after the change alike. If the selection length is later set to 1000, the current code needs three literals changed to stay consistent. With the constants, changing SELECT_DURATION_MS alone gives 1000 ms animations and a reset at 1050 ms. A check should pin that the reset delay always exceeds the selection duration.

@@ -25,12 +25,18 @@
         this.theme = theme;
     }
 
+    /** Length of the Strain swatch lowering and the background growth, in milliseconds. */
+    private static final long SELECT_DURATION_MS = 800;
+
+    /** Delay before StrainThemeResetRunnable runs: 50 ms after the selection animations end. */
+    private static final long RESET_DELAY_MS = SELECT_DURATION_MS + 50;
+
     @Override
     public void onClick(View v) {
 
         // The Strain swatch moves down 20 px and grows to 1.5x over 800 ms to mark it chosen,
         // finishing together with the background growth.
-        theme.strainButton.animate().translationY(20).scaleX(1.50f).scaleY(1.50f).setDuration(800).start();
+        theme.strainButton.animate().translationY(20).scaleX(1.50f).scaleY(1.50f).setDuration(SELECT_DURATION_MS).start();
         // Other swatches in this list return to translationY 0 at 1.5x in 350 ms, clearing the
         // offset of a previously chosen one; a swatch not listed would keep a stale offset.
         theme.blueButton.animate().translationY(0).scaleX(1.50f).scaleY(1.50f).setDuration(350).start();
@@ -63,7 +69,7 @@
 
         // Grows the dynamic background view to 3x over 800 ms; StrainThemeResetRunnable shrinks it
         // to 0 afterwards, once the holder view has taken its place.
-        theme.dynamicBgView.animate().scaleX(3.0f).scaleY(3.0f).setDuration(800).start();
+        theme.dynamicBgView.animate().scaleX(3.0f).scaleY(3.0f).setDuration(SELECT_DURATION_MS).start();
         // "#870000" becomes the opaque colour 0xFF870000; parseColor throws
         // IllegalArgumentException on a malformed value, which would stop the save and launch.
         theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#870000")));
@@ -75,8 +81,8 @@
         Intent homeActivity = new Intent(theme.getApplicationContext(), HomeNew.class);
         theme.startActivity(homeActivity);
         // The no-argument Handler posts to the current thread's Looper, the UI thread inside
-        // onClick; 850 ms lands 50 ms after the 800 ms animations finish.
-        new Handler().postDelayed(new StrainThemeResetRunnable(this), 850);
+        // onClick; RESET_DELAY_MS lands 50 ms after the SELECT_DURATION_MS animations finish.
+        new Handler().postDelayed(new StrainThemeResetRunnable(this), RESET_DELAY_MS);
 
     }
 
